When one person takes a mic or team seat straight from another, the seat still carries traces of the first: their counter, line and running animation stay on screen under the new name, and the pendant check for the person who left never happens. Likewise, a team update reporting that nobody is left in the team is ignored, so the last member stays on the panel. A seat should show only what belongs to its current occupant, and a team reported as empty should show empty seats. A seat whose occupant has not changed must keep its display.

A seat here has three kinds of transition: someone sits down on an empty seat, someone leaves, or someone takes over from someone else between two updates. The present code treats only the second as a departure. All the cleaning sits in the branch for a null dataBean, and the branch for a present one goes straight to storing the new uid in the tag. So a takeover is rendered as if the seat had been empty before.

In setData the empty branch makes image_line invisible, passes the old uid to checkUserPendantData with 1, clears the tag, blanks tv_item_num and hides both SVGA views. The occupied branch overwrites the tag with dataBean.getUid() and goes on to the name. Once the tag is overwritten, the uid of the person who left is gone, so no later render can make the missed call for them either.

Take a mic seat tagged 101 whose counter reads 520, and an update that puts uid 202 at the same position. Under the present lines the tag becomes 202 and the name changes, but the counter still reads 520, image_line keeps whatever visibility it had, the svga view goes on showing if it was showing, and checkUserPendantData never receives 101. With the new lines the seat sees that 101 is not 202, calls checkUserPendantData with 101 and 1, blanks the counter, hides the line and the animations, and only then stores 202.

Team seats have the same hole. Their empty branch passes 2 instead of 1, and their occupied branch also just sets the tag to the new uid. A takeover is quite natural there, since one refresh can cover a departure and an arrival together, and the view only ever compares the state it last drew with the state it is given now.

The second gap is in changeTeam. Its condition requires a non-empty member list, and the comment above it says outright that an empty list never clears a panel. Suppose a panel stands for fid 12 with one seat tagged 101, and an update arrives for fid 12 with an empty list. Today the condition is false, nothing is rendered, and the seat keeps the name and the tag 101, so a tap most likely still reports that person. Under the new condition the panel is rendered from an empty list: 101 goes to checkUserPendantData with 2, the tag becomes null and the seat reads 点击上车 again.

Both gaps are one fault, a seat outliving its occupant, so I want one definition of what leaving a seat means. I gather the cleaning steps into a private method, clearLeftOccupant, that takes the seat and the number to pass to checkUserPendantData. The two empty branches call it unconditionally, as they run those steps today, and the two occupied branches call it only when the occupant has changed. Copying the cleaning into the occupied branches would also work, but four copies of the same steps would soon drift apart.

Cleaning on every render, whether or not the occupant changed, would be simpler still, but it would be wrong. A refresh that leaves uid 101 in place would then blank their counter and hide an animation that is legitimately playing, and it would pass a person who is still seated to the pendant check. So the occupied branches first ask isTakenOver, which is true only when the tag is set and differs from the new uid. A seat with a null tag has nobody to clean up after, and a seat with the same uid is left as it is.

For that comparison I use equals on the tag rather than an identity check. The tag holds a boxed value, and boxed integers outside the small cached range are not reliably the same object, so comparing references would report a takeover on nearly every refresh for a large uid. The existing cast to Integer already relies on the stored uid being one, and the new method keeps that reliance without widening it.

Order matters inside the cleaning. The old uid has to be read and passed on before the tag is cleared, and the whole step has to run before the new uid is stored, otherwise the newcomer would be reported as the one who left. I keep the relative order the empty branches have now: line first, then the pendant check, then the tag. The counter and the animations now come slightly earlier than the name and avatar, which are separate views, so the final picture is the same.

Hiding siv_item_image during a takeover does not cost the newcomer their frame. The occupied branch decides that view's visibility afterwards from the avatar SVGA address, showing it when there is one. The svga view and image_line are not shown again by the cleaned branches themselves. They are probably turned on elsewhere in response to room events, exactly as for someone who sits down on an empty seat, and that is the state I want a takeover to begin from.

There is one small widening. The mic branch blanks tv_item_num and the team branch does not, while the shared method blanks it wherever the view exists. If the team seat layout has such a counter, a vacated team seat now loses its old number too, which fits the same purpose. If it has none, the null check skips it. I still have to check which of the two holds.

In changeTeam I relax the condition only from non-empty to non-null. An empty list is a clear statement that the team has no members. A null list may just mean that the update carries no member information, and wiping a panel on that basis would be a guess. So a null list is still ignored, as it is now, and so is any update while teamListBean is null. The comment above the condition has to change with it, because it promises the opposite.

People who swap seats deserve a thought. If 101 and 202 exchange places, each seat sees a takeover and both uids go through checkUserPendantData although both are still seated. That already happens today when somebody moves to another seat and leaves the old one empty, since the vacated seat reports them regardless. I keep that rule rather than inventing a second one, but it is worth checking that the method copes with a uid that is still present elsewhere.

Tests should pin down the transitions rather than the drawing. Rendering 101 and then 202 at one mic position should yield a single pendant check with 101 and 1, an empty counter, a hidden svga view and the tag 202. Rendering 101 twice should yield no check and leave the counter alone. The same pair on a team seat should pass 2. For changeTeam, an empty list for a matching fid should leave every seat tag null, a null list should change nothing, and a second empty update should not repeat the pendant check, since the tag is already gone.

@@ -151,17 +151,20 @@
                 RelativeLayout relativeLayout = entryChild.getValue();
                 MikePersonsBean.DataBean dataBean = dataBeanMap.get(position);
                 TextView userName = (TextView) relativeLayout.findViewWithTag("name");
-                TextView con = (TextView) relativeLayout.findViewById(R.id.tv_item_num);
                 // The avatar is located by type, so each seat layout must contain a
                 // RoundImageView, or the image update is skipped.
                 ImageView headImg = (ImageView) ViewUtil.findChildViewByType(relativeLayout, RoundImageView.class);
                 SVGAImageView svgaImageView_item = (SVGAImageView) relativeLayout.findViewById(R.id.siv_item_image);
-                SVGAImageView svgaImageView = (SVGAImageView) relativeLayout.findViewById(R.id.svga);
-
-                ImageView imgeLine = (ImageView) relativeLayout.findViewById(R.id.image_line);
+
                 if (dataBean != null) {
-                    // The uid stored here is what the click listeners send and what the empty
-                    // branch reads back.
+                    // Someone else sat here at the last update: treat it as that person leaving
+                    // before the new occupant is shown. An unchanged occupant keeps the counter
+                    // and the running animation.
+                    if (isTakenOver(relativeLayout, dataBean.getUid())) {
+                        clearLeftOccupant(relativeLayout, 1);
+                    }
+                    // The uid stored here is what the click listeners send and what
+                    // clearLeftOccupant reads back.
                     relativeLayout.setTag(dataBean.getUid());
                     if (userName != null) {
                         userName.setText(dataBean.getNickname());
@@ -189,17 +192,9 @@
                         RoomUtils.saveUsersInfo(dataBean.getUid() + "");
                     }
                 } else {
-                    if (imgeLine != null) {
-                        imgeLine.setVisibility(View.INVISIBLE);
-                    }
-                    // A tag that is still set means the seat was just vacated.
-                    // checkUserPendantData receives that uid with 1, and the tag is then cleared,
-                    // so later updates and clicks treat the seat as empty (-1). The cast requires
-                    // the stored uid to be an Integer.
-                    if (relativeLayout.getTag() != null) {
-                        checkUserPendantData((Integer) relativeLayout.getTag(), 1);
-                    }
-                    relativeLayout.setTag(null);
+                    // Also clears the tag, so later updates and clicks treat the seat as empty
+                    // (-1).
+                    clearLeftOccupant(relativeLayout, 1);
                     if (userName != null) {
                         userName.setText("虚位以待");
                         userName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
@@ -207,18 +202,6 @@
                     if (headImg != null) {
                         GlideTools.loadImageCenterCrop(getContext(), "", headImg, 0,
                                 R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
-                    }
-                    // Clears the seat counter so the previous occupant's number is not left
-                    // showing.
-                    if (con != null) {
-                        con.setText("");
-                    }
-
-                    if (svgaImageView_item != null) {
-                        svgaImageView_item.setVisibility(GONE);
-                    }
-                    if (svgaImageView != null) {
-                        svgaImageView.setVisibility(GONE);
                     }
                 }
             }
@@ -250,8 +233,6 @@
                 TextView userName = (TextView) view.findViewById(R.id.name);
                 ImageView headImg = (ImageView) view.findViewById(R.id.image);
                 SVGAImageView svgaImageView_item = (SVGAImageView) view.findViewById(R.id.siv_item_image);
-                SVGAImageView svgaImageView = (SVGAImageView) view.findViewById(R.id.svga);
-                ImageView imgeLine = (ImageView) view.findViewById(R.id.image_line);
                 // Only the first team seat reports true as the fourth SeatClickBean argument.
                 boolean finalIsCanIn = j == 1;
                 // A new listener replaces the previous one on every render. It reads the panel tag
@@ -272,6 +253,11 @@
                     if (getCurrUid() == dataBean.getUid()) {
                         isCanIn = true;
                     }
+                    // As with mic seats, a different previous occupant is cleared away first,
+                    // while the tag still holds that person's uid.
+                    if (isTakenOver(view, dataBean.getUid())) {
+                        clearLeftOccupant(view, 2);
+                    }
                     view.setTag(dataBean.getUid());
                     // The name and image views are used without null checks, so every team seat
                     // layout must contain both.
@@ -292,16 +278,8 @@
 
                 } else {
 
-                    if (imgeLine != null) {
-                        imgeLine.setVisibility(View.INVISIBLE);
-                    }
-                    if (view.getTag() != null) {
-                        // A vacated team seat passes 2 rather than 1 to checkUserPendantData. As
-                        // with mic seats, the tag is then cleared, so the call runs once per
-                        // vacancy.
-                        checkUserPendantData((Integer) view.getTag(), 2);
-                    }
-                    view.setTag(null);
+                    // A vacated team seat passes 2 rather than 1 on to checkUserPendantData.
+                    clearLeftOccupant(view, 2);
                     userName.setText("点击上车");
                     userName.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
                     // An empty last seat shows the invite image when the current user already sits
@@ -321,18 +299,55 @@
                                 R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join, R.drawable.sendorders_btn_join);
                     }
 
-                    if (svgaImageView_item != null) {
-                        svgaImageView_item.setVisibility(GONE);
-                    }
-                    if (svgaImageView != null) {
-                        svgaImageView.setVisibility(GONE);
-                    }
-
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * 座位上的用户是否直接换成了另一位用户
+     *
+     * @param seat
+     * @param uid
+     */
+    private boolean isTakenOver(View seat, Object uid) {
+        // The tag still holds the uid from the last update. A null tag means the seat was empty,
+        // so there is nobody to clear away.
+        Object lastUid = seat.getTag();
+        return lastUid != null && !lastUid.equals(uid);
+    }
+
+    /**
+     * 清除离开座位的用户留下的内容
+     *
+     * @param seat
+     * @param type 1 for a mic seat, 2 for a team seat
+     */
+    private void clearLeftOccupant(View seat, int type) {
+        ImageView imgeLine = (ImageView) seat.findViewById(R.id.image_line);
+        if (imgeLine != null) {
+            imgeLine.setVisibility(View.INVISIBLE);
+        }
+        // A tag that is still set names the person who left. It is cleared right after the call,
+        // so the call runs once per departure. The cast requires the stored uid to be an Integer.
+        if (seat.getTag() != null) {
+            checkUserPendantData((Integer) seat.getTag(), type);
+        }
+        seat.setTag(null);
+        // Clears the seat counter so the previous occupant's number is not left showing.
+        TextView con = (TextView) seat.findViewById(R.id.tv_item_num);
+        if (con != null) {
+            con.setText("");
+        }
+        SVGAImageView svgaImageView_item = (SVGAImageView) seat.findViewById(R.id.siv_item_image);
+        if (svgaImageView_item != null) {
+            svgaImageView_item.setVisibility(GONE);
+        }
+        SVGAImageView svgaImageView = (SVGAImageView) seat.findViewById(R.id.svga);
+        if (svgaImageView != null) {
+            svgaImageView.setVisibility(GONE);
+        }
+    }
 
     @Override
     public void setTeamData(TeamListBean teamListBean) {
@@ -391,9 +406,10 @@
     @Override
     public void changeTeam(TeamType12Bean teamType12Bean) {
         super.changeTeam(teamType12Bean);
-        // Runs only when the teamListBean field is non-null and the update carries at least one
-        // member. An empty member list therefore never clears a panel here.
-        if (teamListBean != null && teamType12Bean != null && !DataSetUtils.isNullOrEmpty(teamType12Bean.getData())) {
+        // Runs only when the teamListBean field is non-null and the update carries a member list.
+        // An empty list means the last member has left, so it resets every seat of the team. A
+        // null list says nothing about the members and is ignored.
+        if (teamListBean != null && teamType12Bean != null && teamType12Bean.getData() != null) {
             Set<Map.Entry<Integer, ViewGroup>> set = teamViewMap.entrySet();
             Iterator<Map.Entry<Integer, ViewGroup>> it = set.iterator();
             while (it.hasNext()) {
